System tips and praise messages in the chat list always use the app's stock colors. Each row picks them itself while it is being bound, so a screen that shows the same rows on a different background cannot keep the text readable without duplicating the view. Let the host choose the color of tip rows, and the title and description colors of praise rows, and let it go back to the stock colors later. A choice should apply from the next time a row is bound. Screens that choose nothing must look exactly as they do today.

The two kinds of row that matter here fix their colors at the point of binding. For types -5 and -3 the content goes through the system_tip format string, and the result is colored with whatever R.color.C5_GJ resolves to. For type -4 the title color is again C5_GJ and the description color is C2_GJ, both read from resources on the spot. Nothing outside the class can influence any of those three lookups.

That is fine as long as every chat list sits on the background those colors were chosen for. Once a host wants the same rows on a lighter or darker surface, its only ways out are to change the shared color resources, which affects everything else that uses them, or to subclass and repeat the binding. Both cost far too much for a color. The lookups are the whole obstacle, since the tip case already passes its color as an argument to createColoredSpan.

So I want the host to be able to hand in colors, with the resources as the fallback. I use three fields, one for the tip and two for praise, filled by setTipColor and setPraiseColors. The praise pair goes through one method because the title and description stand in the same row and have to be readable together; setting one and forgetting the other would leave a half-themed row.

The fields are boxed Integers rather than ints. A plain int field would need some value meaning "not set", and no int is free for that: 0 is fully transparent black and -1 is opaque white, and both are colors a host may legitimately pass. With null as the unset state, every value a caller can give is honored. The setters take a primitive int, so null cannot arrive by accident through them.

Since the setters cannot express "unset", there has to be a separate way back, and resetTextColors does that by clearing all three fields. Without it, a view that had been themed once could only return to the stock look if the host looked up the resource colors itself, which would spread knowledge of C5_GJ and C2_GJ to places that have no need of it.

I considered protected methods that a subclass overrides to supply the colors. VoiceChatItemView already extends this class, so the pattern would fit. But it would force a new class for each look, and the color is a property of the screen, not of the kind of row. Extra constructor parameters are the other candidate. They would need an overload beside the existing constructor, which Type calls with just a context, and they would fix the colors for the life of the view. Setters leave that call and the subclass as they are.

The choice between the host's color and the resource lives in one small private method, resolveColor, which takes the field and the resource id. All three lookups go through it. It reads the resource each time it is called instead of copying the default into a field at construction. That keeps the present timing, where the color is fetched during the bind, so a context whose resources change still gives the current value.

Take a tip whose content is "Room closes soon". Today createColoredSpan receives the formatted tip and the value of C5_GJ, whatever the host would prefer. With nothing set, resolveColor finds tipColor null and returns that same resource value, so the row is unchanged. After setTipColor(0xFFFFFFFF) the field holds -1, which is not null, so the span gets opaque white. After setTipColor(0) it gets 0, and the stock color does not creep back in.

For a praise row, setPraiseColors(0xFFFFFFFF, 0xFFCCCCCC) makes titleColor white and descColor light gray where they are C5_GJ and C2_GJ now. The local names and types stay the same, so whatever uses them further down in that case needs no change. The text size next to them still comes from T3_GJ; it has nothing to do with legibility against a background, so I leave it out of this option.

Timing needs stating plainly. A setter only stores the value; it does not repaint text already in the view. Rebinding from inside the setter would need the current item, and a host may well call it before anything has been bound. The simple rule is that a color counts from the next bind, and the method comments say so. A host that changes colors while rows are on screen has to bind them again, probably by refreshing its list.

The colors belong to the view, not to the message or the wrapper. bindWrapper builds a new span helper but does not touch the three fields, so a view bound to another wrapper keeps its host's colors. That suits a recycled row, which stays within one screen. The comment above the tip case says the whole tip is colored C5_GJ, which is no longer always so, and it has to be reworded; the class comment gets a sentence on where the colors come from.

A test should pin down the fallback first: with no setter called, a type -5 and a type -3 row carry C5_GJ, and a praise row resolves C5_GJ and C2_GJ. Next, a tip color shows up in both tip types and leaves the praise colors alone, and the other way round. Color 0 must be kept as given, since that is the case a careless sentinel would break. Finally, after resetTextColors the next bind has to give the resource colors again.

@@ -3,6 +3,9 @@
  * wrapper and sets up link touch handling. bind then picks a builder from the message's type code
  * and puts the resulting span text into mTextView. Every bind case uses the helper, so bindWrapper
  * has to run before the first bind.
+ *
+ * Tip rows and praise rows take their colors from resources unless the host sets its own with
+ * setTipColor and setPraiseColors.
  */
 package com.tencent.wegame.gamevoice.chat.view;
 
@@ -29,8 +32,48 @@
      */
     private ChatSpanHelper spanHelper;
 
+    /**
+     * Colors chosen by the host for tip rows (types -5 and -3) and praise rows (type -4). Null means
+     * not set, and the resource color is used. They are boxed because every int, 0 included, is a
+     * valid color.
+     */
+    private Integer tipColor;
+    private Integer praiseTitleColor;
+    private Integer praiseDescColor;
+
     public SystemChatItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text color of tip rows. It applies from the next bind; text already shown keeps its
+     * color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTipColor(int color) {
+        tipColor = color;
+    }
+
+    /**
+     * Sets the text colors of praise rows. Both are set together because they appear in the same
+     * row. They apply from the next bind.
+     *
+     * @param titleColor color value of the title part, not a resource id
+     * @param descColor  color value of the description part, not a resource id
+     */
+    public void setPraiseColors(int titleColor, int descColor) {
+        praiseTitleColor = titleColor;
+        praiseDescColor = descColor;
+    }
+
+    /**
+     * Drops every color set by the host, so that the next bind uses the resource colors again.
+     */
+    public void resetTextColors() {
+        tipColor = null;
+        praiseTitleColor = null;
+        praiseDescColor = null;
     }
 
     @Override
@@ -47,6 +90,16 @@
         mTextView.setMovementMethod(new LinkTouchMovementMethod());
     }
 
+    /**
+     * Returns the host's color if one is set, otherwise the current value of the color resource.
+     */
+    private int resolveColor(Integer hostColor, int colorRes) {
+        if (hostColor != null) {
+            return hostColor;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void bind(ChatItem item) {
         // The base bind runs first; msg, context and wrapper below are not declared in this class
@@ -61,10 +114,10 @@
                 mTextView.setText(spanHelper.buildFollorwerTip(msg));
                 break;
             // Types -5 and -3 share one rendering: the content goes into the system_tip format
-            // string and the whole tip is colored C5_GJ.
+            // string and the whole tip gets the host's tip color, or C5_GJ when none is set.
             case -5:
             case -3:
-                mTextView.setText(spanHelper.createColoredSpan(context.getString(R.string.system_tip, msg.getContent()), context.getResources().getColor(R.color.C5_GJ)));
+                mTextView.setText(spanHelper.createColoredSpan(context.getString(R.string.system_tip, msg.getContent()), resolveColor(tipColor, R.color.C5_GJ)));
                 break;
             case -11:
                 mTextView.setText(spanHelper.buildRoleChangeMessage(msg));
@@ -84,8 +137,8 @@
                 mTextView.setText(spanHelper.buildReqMicMessage(msg));
                 break;
             case -4: {
-                int titleColor = context.getResources().getColor(R.color.C5_GJ);
-                int descColor = context.getResources().getColor(R.color.C2_GJ);
+                int titleColor = resolveColor(praiseTitleColor, R.color.C5_GJ);
+                int descColor = resolveColor(praiseDescColor, R.color.C2_GJ);
                 int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.T3_GJ);
                 // For type -4 the extension data must be a PraiseExt; any other object throws
                 // ClassCastException at this cast.
